A window can be filled through set, but set always wipes the presentation start, window start and first-period position to the raw unset value Long.MIN_VALUE + 1, and puts both period indices back to 0. After that the only way to fill them is to write the public fields directly, with no check. Code that reads a window has to know that magic number and convert microseconds to milliseconds by hand, and a naive conversion turns "unknown" into a huge negative time. Windows need a checked way to fill timing and the period range, and unit-aware reads that keep "unknown" intact.

The class is a reusable holder for one playback window. Its set method takes a uid, a media item, the seekable and dynamic flags, an optional manifest and a default position in microseconds. It then resets the rest: presentationStartMs, windowStartMs and positionInFirstPeriodUs all get -9223372036854775807L, the two period indices get 0, and placeholder gets false. The class comment says the same, and so does the comment inside set.

The gap is in what happens after that reset. Nothing in the class fills those fields again. A window that really spans periods 2 to 5, or that has a known wall-clock start, can only get those values if some outside code writes the public fields one by one. Nothing checks those writes. A negative first index or a last index below the first would be stored silently, and equals and hashCode would then treat the broken window as an ordinary value.

The second gap is the sentinel. The literal -9223372036854775807L appears three times in set, and the hashCode comment describes it as "Long.MIN_VALUE + 1". The class has no name for it. Any reader who wants to know whether a window start is known has to compare against that literal. Any reader who wants milliseconds from positionInFirstPeriodUs or defaultPositionUs has to divide by 1000. Dividing the sentinel gives -9223372036854775, which is no longer the sentinel. It looks like a genuine, huge negative time. That is exactly the kind of value that breaks seek or progress arithmetic further down.

So the feature has three parts. First, a public TIME_UNSET constant carrying the existing value, so the sentinel has a name callers can compare against. Second, setTiming and setPeriodRange, which fill what set resets. Both return the same instance, as set does, so they chain after it. Third, millisecond accessors for the two microsecond fields, plus a period count and a check for a known window start.

I keep the value of the sentinel unchanged. Saved hash values, comparisons against the literal elsewhere, and the fold of -2147483647 that the hashCode comment works out all depend on it. Only its spelling in set changes. In the hashCode comment I name the constant next to its value so the two stay linked.

I also considered adding these values as more parameters to set. That would make one long signature harder to read. Callers that only know a uid and media item would have to pass placeholders for everything, and every existing call to set would change shape. Separate chained setters leave set exactly as it is: same parameters, same reset, same return. The new data is layered on top. This also keeps the reset useful. A refilled window starts clean and only gets timing if the new owner supplies it.

For validation I use IllegalArgumentException, which is plain Java. The file already calls ch.m with a boolean in hasManifest, but I don't want to depend on what that call does with a false argument. An explicit exception with the offending values in the message is clearer. setPeriodRange rejects a negative first index and a last index below the first. A single-period window (first equal to last) stays legal, since that is exactly the 0..0 range set leaves behind.

setTiming rejects a known positionInFirstPeriodUs that is negative. The field is an offset into the first period, and a negative offset has no meaning there. TIME_UNSET itself is negative, so the check has to let that exact value through before testing the sign. presentationStartMs and windowStartMs are wall-clock values, so I don't limit their sign. I also don't enforce any order between them, because nothing in the class defines one.

The accessors go through a private usToMs helper. It returns TIME_UNSET unchanged and otherwise divides by 1000. For defaultPositionUs of 2500000, getDefaultPositionMs gives 2500. Today a caller would get the same by dividing by hand. If defaultPositionUs is -9223372036854775807L, which a caller may well pass to mean "no default", the hand conversion gives -9223372036854775, while the new accessor returns -9223372036854775807L. That is still recognisably unset. Division truncates toward zero, so 1999 microseconds reads as 1 millisecond. That matches ordinary integer conversion, and I note it as expected behaviour rather than a rounding choice.

getPeriodCount returns lastPeriodIndex minus firstPeriodIndex plus one. Right after set both indices are 0, so the count is 1: a fresh window covers one period. After setPeriodRange(2, 5) it is 4. Because setPeriodRange refuses inverted ranges, the count is at least 1 for any window filled through the new path. Direct field writes can still break that, since the fields stay public. I don't narrow their visibility: other code probably reads or writes them directly, and that has to keep compiling.

hasWindowStartTime compares windowStartMs against TIME_UNSET. After a plain set it is false. After setTiming with a real start it is true. A caller that passes TIME_UNSET on purpose gets false again, which is the honest answer.

Nothing about equals or hashCode changes. The new methods write only fields that both already cover, and I add no new instance fields. Two windows filled through the same set and setTiming calls still compare equal and hash alike. The class comment needs updating to mention the new fill path and the constant. The comment in set needs to say that the reset writes TIME_UNSET and that setTiming and setPeriodRange are the way to put values back.

A test should pin down several things. After set, all three timing fields equal TIME_UNSET, getPeriodCount is 1, and hasWindowStartTime is false. setTiming(1000, 2000, 0) stores those three values and returns the same instance. setTiming with TIME_UNSET as the position is accepted. setTiming with a position of -1 throws, and the earlier values are left untouched, because the check runs before any write. setPeriodRange(3, 2) and setPeriodRange(-1, 0) both throw, while setPeriodRange(2, 2) gives a count of 1. getDefaultPositionMs maps TIME_UNSET to TIME_UNSET and 2500000 to 2500. Finally, equality and hashing should still line up: two windows filled the same way through set, setTiming and setPeriodRange compare equal and give the same hashCode.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one playback window: its uid, media item, optional manifest, timing
  * values, flags and period index range. A shared placeholder media item and uid, built once in the
- * static block, fill the fields until set overwrites them. set also resets timing, indices and the
- * placeholder flag, and returns the same instance so a window can be refilled and reused. equals
+ * static block, fill the fields until set overwrites them. set also resets timing to TIME_UNSET,
+ * indices and the placeholder flag, and returns the same instance so a window can be refilled and
+ * reused. setTiming and setPeriodRange then fill the timing values and the period index range
+ * with checks, and the millisecond accessors convert the microsecond fields while keeping
+ * TIME_UNSET as it is. equals
  * and hashCode cover the same twelve fields, leaving out manifestSet, so two windows filled alike
  * compare equal and hash alike.
  */
@@ -16,6 +19,11 @@
 public final class TimelineWindow {
     public static final TimelineInfo PLACEHOLDER_MEDIA_ITEM;
     public static final Object PLACEHOLDER_UID = new Object();
+    /**
+     * Marks a timing value that is not known. It equals Long.MIN_VALUE + 1, the value set writes
+     * into the three timing fields.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public long defaultPositionUs;
     public boolean dynamic;
     /**
@@ -61,6 +69,26 @@
         return this.manifest != null;
     }
 
+    /** Returns defaultPositionUs in milliseconds, or TIME_UNSET when it is unset. */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /** Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET when it is unset. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /** Whether windowStartMs holds a known wall-clock time rather than TIME_UNSET. */
+    public final boolean hasWindowStartTime() {
+        return this.windowStartMs != TIME_UNSET;
+    }
+
+    /** Number of periods from firstPeriodIndex to lastPeriodIndex inclusive; 1 after set. */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result = false;
@@ -90,7 +118,7 @@
         int result = (hashCode + manifestHash) * 31;
         long value = this.presentationStartMs;
         // Each long is folded to an int by XOR of its high and low halves; the value set writes,
-        // Long.MIN_VALUE + 1, folds to -2147483647.
+        // TIME_UNSET (Long.MIN_VALUE + 1), folds to -2147483647.
         hashCode = (result + ((int) (value ^ (value >>> 32)))) * 31;
         value = this.windowStartMs;
         result = (hashCode + ((int) (value ^ (value >>> 32)))) * 31;
@@ -109,11 +137,11 @@
             timelineInfo = PLACEHOLDER_MEDIA_ITEM;
         }
         this.mediaItem = timelineInfo;
-        // All three timing fields are reset to Long.MIN_VALUE + 1 on every set, rather than
-        // keeping values from the window's previous use.
-        this.presentationStartMs = -9223372036854775807L;
-        this.windowStartMs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        // All three timing fields are reset to TIME_UNSET on every set, rather than keeping
+        // values from the window's previous use; setTiming fills them again.
+        this.presentationStartMs = TIME_UNSET;
+        this.windowStartMs = TIME_UNSET;
+        this.positionInFirstPeriodUs = TIME_UNSET;
         this.seekable = seekable;
         this.dynamic = dynamic;
         // Written together with manifest so that the agreement hasManifest checks holds after
@@ -121,9 +149,43 @@
         this.manifestSet = metadata != null;
         this.manifest = metadata;
         this.defaultPositionUs = defaultPositionUs;
+        // A single-period range; setPeriodRange widens it.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.placeholder = false;
         return this;
     }
+
+    /**
+     * Fills the three timing fields that set resets. Each value may be TIME_UNSET; a known
+     * positionInFirstPeriodUs must not be negative, since it is an offset into the first period.
+     */
+    public final TimelineWindow setTiming(long presentationStartMs, long windowStartMs, long positionInFirstPeriodUs) {
+        if (positionInFirstPeriodUs != TIME_UNSET && positionInFirstPeriodUs < 0) {
+            throw new IllegalArgumentException("positionInFirstPeriodUs must be TIME_UNSET or non-negative: " + positionInFirstPeriodUs);
+        }
+        this.presentationStartMs = presentationStartMs;
+        this.windowStartMs = windowStartMs;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range of period indices this window spans. The first index must not be
+     * negative and the last must not come before the first.
+     */
+    public final TimelineWindow setPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period range: " + firstPeriodIndex + ".." + lastPeriodIndex);
+        }
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        return this;
+    }
+
+    // Dividing TIME_UNSET would give a large negative time that no longer reads as unset, so it
+    // is passed through unchanged.
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
